The backup tests check only the happy path of restore and the unmounted card for backup. Nothing checks what restore does when the card is gone: it could still overwrite settings and the log, or fail silently. Nothing checks either that restoring over a log that still holds its rows replaces it rather than doubling them. The restored preferences are also only checked through the text size and the file on disk, never read back directly. The tests should cover these cases so that restore is held to the same standard as backup.

Today the file has two tests about settings backup. `backupThenRestore` mounts the card and stores SQUELCH 70 and FSIZE 4 with one log row. It runs backup and checks that exactly one folder holding backup.xml appears in external storage. Then it changes the preferences to 5 and 2, deletes the log and restores. After that it checks the toast text, the log row count, the received text size after the main activity resumes, and the SQUELCH value written in the preferences file on disk. `backupWithoutSdCardWritesNothing` unmounts the card, runs backup, and checks the "can't access SD Card" toast and that external storage is still empty.

The unmounted card is therefore only covered in one direction. Backup is guarded, but restore is never run with the card missing. Take a restore path that skipped the state check and quietly read whatever it could, or cleared the database before finding out the backup was out of reach. Every current test would still pass. In the second case the user would lose the log for nothing.

The second gap is the database half of restore. The existing test deletes the log before restoring, so a restore that adds rows and one that replaces the database both end with a count of 1. If restore merged the saved log into the live one, a user who restores without first clearing would end up with every contact twice. With the row still present, a replacing restore gives 1 and a merging one gives 2, so that case tells the two apart. Running restore twice from the same backup makes the difference plainer still.

A smaller gap lies inside `backupThenRestore` itself. The preferences are checked indirectly. FSIZE is inferred from a 20 px text size and SQUELCH from a substring of the stored XML. Neither reads the value back through the `SharedPreferences` the test already holds. I want plain assertions that SQUELCH is "70" and FSIZE is "4" straight after the toast, before the main activity resumes. Then a failure points at restore and not at the resume path or the text size formula. The existing comment about the on-disk check says it must not be "only held in memory", which implies the in-memory value is expected to be right as well. That is what the new assertions pin down.

Adding two tests that each seed the same state and run the same backup would copy ten lines three times. So I pull the seeding into a `seed` helper. It writes SQUELCH 70 and FSIZE 4, adds the W1AW log row and returns the `dbHelper`. I also pull the backup step into a `backup` helper. It calls `confirm` with "backup", asserts the single folder with backup.xml, and returns that folder. `backupThenRestore` then uses both helpers. Its assertions stay exactly as strict as before, because the helper makes the same two checks on `made`. The comment that backup makes exactly one entry moves with those checks onto the helper, so it stays true.

The first new test is `restoreWithoutSdCardChangesNothing`. It mounts, seeds and backs up, keeping the returned folder. It then changes the preferences to 5 and 2, deletes the log, unmounts the card and confirms restore. The toast should start with "can't access SD Card". I take the same prefix that backup uses, since restore most probably shares that guard. SQUELCH must still read "5", FSIZE "2", and a fresh `dbHelper` must report 0 log rows. Finally the folder returned by `backup` must still hold backup.xml, so a refused restore does not touch the backup either.

Here is the example. Under the current lines, nothing runs restore with the card unmounted. A restore that ignored the state would set SQUELCH back to 70 and bring the row back, and no test would notice. Under the new test the same behaviour fails on the toast, and the test stops there, though `assertEquals("5", ...)` against "70" and a row count of 1 against 0 would fail as well.

The second new test is `restoreReplacesLogRatherThanAdding`. It mounts, seeds, builds the settings screen, backs up and restores at once, without deleting anything. It expects the success toast and a log count of 1. It then restores a second time and expects 1 again. With a merging restore the counts would be 2 and then 3. With a replacing restore they are 1 and 1. `confirm` reads `ShadowDialog.getLatestDialog()` each time, so the second restore presses Yes in the dialog opened by the second click. It does not press the already dismissed first one.

I considered adding cancel cases, where the confirmation is declined. That would need a button id the file does not use anywhere, and I do not want the test to depend on layout ids I have not seen it use. Pressing Yes through the existing `confirm` keeps the new tests on ground the file already stands on. I also considered backing up twice and counting the folders. But the current test does not say whether a second backup reuses its folder or makes a new one. Fixing one answer in a test would invent behaviour rather than pin it down.

The new tests do not start the main activity. The restore path is driven entirely from the settings screen. The main activity matters in `backupThenRestore` only because that test checks the text size after resume, and I leave that test's pause and resume order untouched. The seeding helper builds its own `dbHelper` on the application context, the same way the existing test does. The restore assertions build a fresh one, again as the existing test does, so a database file swapped underneath is read from scratch.

The file header lists what the tests demand. It needs two more sentences: restore must not double the log, and with the card unmounted, restore must change nothing. Otherwise the summary would describe fewer guarantees than the file checks.

Robolectric resets shared preferences, the database and the shadow storage state between tests. So each new test sets the storage state explicitly at its start, as the existing ones do, and seeds its own data. None depends on running order. The unmounted test flips the state halfway through. That is fine because the reset happens before the next test.

No check is loosened. `backupThenRestore` keeps every assertion it had, gains two direct preference checks, and routes its backup checks through a helper that asserts the same count and file. `backupWithoutSdCardWritesNothing` and the help tests are untouched. The new tests only add demands that the current code is most probably already meant to meet.

@@ -2,7 +2,9 @@
  * Drives the main activity and the settings screen through Robolectric. Menu items must open help
  * pages whose assets exist, and an about dialog that carries the version line. Settings backup
  * must write a folder with backup.xml to external storage, and restore must bring back both
- * preferences and the log from it. With the card unmounted, backup must write nothing.
+ * preferences and the log from it. Restoring over a log that still holds its rows must replace
+ * them, not double them. With the card unmounted, backup must write nothing, and restore must
+ * leave preferences, log and the backup itself as they were.
  */
 package com.drasavio.rtty;
 
@@ -89,28 +91,47 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
 	}
 
-	@Test
-	public void backupThenRestore() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/**
+	 * Stores SQUELCH 70, FSIZE 4 and one log row, the state every backup test saves.
+	 */
+	private static dbHelper seed(SharedPreferences prefs) {
 		prefs.edit().putString("SQUELCH", "70").putString("FSIZE", "4").commit();
 		dbHelper db = new dbHelper(RuntimeEnvironment.getApplication());
 		db.addLog("W1AW", "599", "", 14.08f, "599", "", 1, 1, "", "RTTY", "20m", "", "", "", "");
-		// The main activity stays paused while settings are saved and restored, and is resumed
-		// only after restore.
-		ActivityController<rtty> controller = Radio.start().pause();
-		ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
+		return db;
+	}
+
+	/**
+	 * Runs backup from the settings screen and returns the folder it made.
+	 */
+	private static File backup(ActivityController<settings> screen) {
 		confirm(screen, "backup");
 		File[] made = Environment.getExternalStorageDirectory().listFiles();
 		// Backup makes exactly one entry in external storage: a folder holding backup.xml.
 		assertEquals(1, made.length);
 		assertTrue(new File(made[0], "backup.xml").exists());
+		return made[0];
+	}
+
+	@Test
+	public void backupThenRestore() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		dbHelper db = seed(prefs);
+		// The main activity stays paused while settings are saved and restored, and is resumed
+		// only after restore.
+		ActivityController<rtty> controller = Radio.start().pause();
+		ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
+		backup(screen);
 
 		// a length other than the backup's: Robolectric's stat tells whole seconds only, so the size shows the change
 		prefs.edit().putString("SQUELCH", "5").putString("FSIZE", "2").commit();
 		db.deleteAll();
 		confirm(screen, "restore");
 		assertEquals("settings and macros restored", ShadowToast.getTextOfLatestToast());
+		// Both backed-up values are readable at once, before the main activity resumes.
+		assertEquals("70", prefs.getString("SQUELCH", null));
+		assertEquals("4", prefs.getString("FSIZE", null));
 		// The log row deleted after backup is back, so restore covers the database as well as the
 		// preferences.
 		assertEquals(1, new dbHelper(RuntimeEnvironment.getApplication()).getLog(0, "").getCount());
@@ -126,6 +147,42 @@
 	}
 
 	@Test
+	public void restoreReplacesLogRatherThanAdding() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		seed(prefs);
+		ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
+		backup(screen);
+		// The row is still in the log when restore runs; restore must not add a second copy.
+		confirm(screen, "restore");
+		assertEquals("settings and macros restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new dbHelper(RuntimeEnvironment.getApplication()).getLog(0, "").getCount());
+		// A second restore from the same backup still leaves the single row.
+		confirm(screen, "restore");
+		assertEquals(1, new dbHelper(RuntimeEnvironment.getApplication()).getLog(0, "").getCount());
+	}
+
+	@Test
+	public void restoreWithoutSdCardChangesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		dbHelper db = seed(prefs);
+		ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
+		File folder = backup(screen);
+		prefs.edit().putString("SQUELCH", "5").putString("FSIZE", "2").commit();
+		db.deleteAll();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		confirm(screen, "restore");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("can't access SD Card"));
+		// Neither the preferences nor the log may take anything from the unreachable backup.
+		assertEquals("5", prefs.getString("SQUELCH", null));
+		assertEquals("2", prefs.getString("FSIZE", null));
+		assertEquals(0, new dbHelper(RuntimeEnvironment.getApplication()).getLog(0, "").getCount());
+		// The backup itself is left where it was.
+		assertTrue(new File(folder, "backup.xml").exists());
+	}
+
+	@Test
 	public void backupWithoutSdCardWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
